Every time the course list is delivered again, every card is redrawn from scratch, even when nothing about its course changed. Lecture counts drop back to 0 until they load again, and icons are requested anew. A new delivery should only touch the cards of courses that were added, removed, moved or altered, and a course that stays should keep its lecture count on screen. A card that got no lectures while offline must still get another chance on the next delivery. It is fine if the adapter only notices later changes to a list once that list is handed over again.

What setData does today is blunt: it stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. MainActivity calls setData from its observer on getCoursesTree, so each delivery of that LiveData costs a full redraw, including a delivery that carries the same courses as the one before.

The redraw is not free for this card. Binding first releases the holder's lecture observer, then writes "عدد المحاضرات : 0", and only then asks the ViewModel for the LiveData of that course. If the LiveData already holds a value and the activity is started, the real count comes back at once. If it has to load, the user watches a correct number turn into 0 for no reason. The observer is thrown away and rebuilt either way.

The need is therefore for setData to know which courses really changed. The RecyclerView library that the adapter already extends has DiffUtil for this, and it reports inserts, removals, moves and changes as separate notifications. I prefer it to a hand-written comparison loop, because working out moves and shifting positions correctly by hand is easy to get wrong. Stable ids with notifyDataSetChanged would be smaller, but they would still bind every row and so still reset the count.

Two courses are the same item when their ids are equal. Their contents are the same when name, theme color and icon link are equal. The id and the color are also what the tap should hand on to the lecture list, so a row left alone still opens the right course. I compare with Objects.equals, which copes with an absent color or icon link and works whether the id is a primitive or an object.

Detecting changes alone is not enough. A course that is only renamed would still go through the full bind and lose its count. So binding is split in two: bindCourseDetails fills in everything on the card except the count, and bindLectureCount handles the count and its observer. The ordinary onBindViewHolder calls both, in the order the work happens today, so a fresh or reused holder ends up as it does now.

For a changed course that stays in the list, getChangePayload returns PAYLOAD_COURSE_DETAILS, and a second onBindViewHolder that takes payloads runs only the details. A payload also lets the default item animator keep the same holder instead of fading in a second one. That matters here, because the observers are keyed by holder. When the payload list is empty, this overload falls through to the full bind, which is what RecyclerView expects for a holder that has no valid content yet.

Take three courses with ids 1, 2 and 3, with 12 lectures in course 2, and a delivery in which only course 2 changes its name from "Algebra" to "Algebra II". Today all three visible cards are bound again, three observers are released and three are attached, and each count passes through 0. With the new setData, courses 1 and 3 get no notification when they arrive as new objects with equal fields. Course 2 gets its new name while its count of 12 and its observer stay put.

A second example is a delivery that puts a new course with id 4 in front of those three. Today that is again a rebind of every visible row. Afterwards it is one insert at position 0: the new card is fully bound and starts at 0 until its lectures arrive, and the other three move down without being bound for that reason. The insert is probably animated with the default item animator, which is a visible change but a natural one for a list.

The comparison needs an old state to compare with. If the adapter kept the caller's own list, a caller that altered that list and handed it over again would have it compared with itself, and nothing would be redrawn, although today everything would be. So both the constructor and setData take a copy. The cost is that altering the list without calling setData no longer reaches the adapter. MainActivity passes a fresh empty ArrayList at construction and goes through setData afterwards, so it is not affected.

Copying the list does not copy the courses in it. If the same CourseTree object sits on both sides, its fields may have been altered in place, and comparing it with itself would always say equal. In that case areContentsTheSame answers false, so the row gets a details-only bind. That is slightly more work than strictly needed, but it never leaves a stale name on the card, and it still does not touch the count.

The offline case needs care, because a plain comparison would make it worse. When the ViewModel gives no LiveData, the card shows 0 and has no observer. Today the next setData rebinds that card and so asks again, by accident but usefully. If unchanged rows are skipped, such a card would stay at 0 until it was scrolled away and back. I therefore remember the ids of courses that got nothing in coursesWithoutLectures and treat them as changed. The payload bind then asks for lectures only when the holder has no entry in boundObservers.

That check on boundObservers is also why the payload path is safe for everything else. A holder with an observer was bound to a course with the same id, since only items with equal ids can produce a change with a payload, so its observer still belongs to the right course. Once a lookup succeeds, the id leaves the set and the row goes back to being skipped. An id of a course that has since disappeared may linger, but if the course returns it is an insert and gets a full bind anyway.

There are two things to check outside this class. The lectures LiveData should keep itself up to date, because a new course list no longer makes a connected card ask for it again; it probably does, as the count is meant to be live. The RecyclerView in the layout should not combine a fixed size with a wrapped height, because an insert would then not make it grow the way a full refresh does. The comparison runs on the calling thread, which is reasonable for a list of courses.

A test should register an adapter data observer and pin down the notifications. Equal courses in new objects give none, one renamed course gives a single change with a payload, and a new first course gives one insert at 0. Another test should bind a holder, deliver a count, call the payload overload and confirm that the count text survives and the LiveData still has its observer. A last one should return null for the lectures once, then a LiveData, and confirm that the following setData leads to a card that shows the count.

@@ -4,7 +4,8 @@
  * ViewModelLearnContent, taken from the hosting MainActivity, supplies a LiveData of lectures for
  * each course. Each bound holder gets one observer on that LiveData. Two identity maps track these
  * observers so each one can be removed before its holder is rebound or when the holder is
- * recycled. setData swaps the whole list and redraws every row.
+ * recycled. setData compares the new list with the shown one and updates only the rows that differ;
+ * a course that stays keeps its lecture count and observer.
  */
 package com.elnelin.sheikhsouklearn.Adapters;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +32,13 @@
 import com.elnelin.sheikhsouklearn.ViewModel.ViewModelLearnContent;
 import com.elnelin.sheikhssouk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterRecyclerTheCourseTree extends RecyclerView.Adapter<ViewHolderCourseTree> {
     private Context context;
@@ -44,11 +50,16 @@
      */
     private final Map<ViewHolderCourseTree, LiveData<List<TheLectures>>> boundLectures = new IdentityHashMap<>();
     private final Map<ViewHolderCourseTree, Observer<List<TheLectures>>> boundObservers = new IdentityHashMap<>();
+    /** Ids of courses whose last bind got no LiveData; setData gives their rows another try. */
+    private final Set<Object> coursesWithoutLectures = new HashSet<>();
+    /** Marks a change of a course that stays in the list, so its lecture count can be kept. */
+    private static final Object PAYLOAD_COURSE_DETAILS = new Object();
 
     public AdapterRecyclerTheCourseTree(Context context, List<CourseTree> courseTreeList) {
 
         this.context = context;
-        this.courseTreeList = courseTreeList;
+        // A copy, so that setData can compare even when the caller hands over the same list again.
+        this.courseTreeList = new ArrayList<>(courseTreeList);
         // The context must be a MainActivity, or this cast throws; the ViewModel is scoped to that
         // activity, so users within it share one instance.
         viewModelLearnContent = new ViewModelProvider((MainActivity)context).get(ViewModelLearnContent.class);
@@ -66,6 +77,31 @@
 
 
             CourseTree courseTree = courseTreeList.get(position);
+            bindCourseDetails(holder, courseTree);
+            bindLectureCount(holder, courseTree);
+    }
+
+    /**
+     * With a payload the holder already shows this course, so its count and observer stay, unless
+     * it has no observer yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderCourseTree holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            CourseTree courseTree = courseTreeList.get(position);
+            bindCourseDetails(holder, courseTree);
+            if (!boundObservers.containsKey(holder))
+                bindLectureCount(holder, courseTree);
+    }
+
+    /**
+     * Fills in everything on the card except the lecture count.
+     */
+    private void bindCourseDetails(ViewHolderCourseTree holder, CourseTree courseTree) {
 
 
             // Color can be called from the hexadecimalsystem , three colors RGB
@@ -112,6 +148,13 @@
                 }
             });
 
+    }
+
+    /**
+     * Resets the count and observes the lectures of the given course for this holder.
+     */
+    private void bindLectureCount(ViewHolderCourseTree holder, CourseTree courseTree) {
+
             // Display Number of Lectures for each Course Tree
             releaseLecturesObserver(holder);
             // The release just before this detaches any observer left over from this holder's
@@ -119,9 +162,12 @@
             holder.getTvMaterialNumberOfLectures().setText("عدد المحاضرات : 0");
             // The count shows 0 until this LiveData delivers. The observer is tied to the
             // activity's lifecycle and writes into this holder. Offline the ViewModel gives no
-            // LiveData, and the count stays 0.
+            // LiveData, and the count stays 0 until a later bind or setData asks again.
             LiveData<List<TheLectures>> theLectures = viewModelLearnContent.getLearnContentTheLecturesByCourseId(courseTree.getId());
-            if (theLectures != null) {
+            if (theLectures == null) {
+                coursesWithoutLectures.add(courseTree.getId());
+            } else {
+                coursesWithoutLectures.remove(courseTree.getId());
                 Observer<List<TheLectures>> observer = new Observer<List<TheLectures>>() {
                 @Override
                 public void onChanged(List<TheLectures> theLecturesList) {
@@ -168,15 +214,64 @@
 
 
     /**
-     * Replaces the list reference and rebinds every row; each rebind releases and re-adds that
-     * row's lecture observer.
+     * Takes a copy of the given list and updates only the rows that differ from the shown ones.
      */
     public void setData(List<CourseTree> courseTreeList){
 
-        this.courseTreeList=courseTreeList;
-
-        notifyDataSetChanged();
-
+        List<CourseTree> newCourseTreeList = new ArrayList<>(courseTreeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CourseTreeDiffCallback(this.courseTreeList, newCourseTreeList));
+
+        this.courseTreeList=newCourseTreeList;
+
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Matches courses by id and compares the values that a card shows or passes on.
+     */
+    private class CourseTreeDiffCallback extends DiffUtil.Callback {
+        private final List<CourseTree> oldList;
+        private final List<CourseTree> newList;
+
+        CourseTreeDiffCallback(List<CourseTree> oldList, List<CourseTree> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseTree oldCourse = oldList.get(oldItemPosition);
+            CourseTree newCourse = newList.get(newItemPosition);
+            // One object on both sides may have been altered in place, which comparing it with
+            // itself cannot show; a course without lectures needs another try.
+            if (oldCourse == newCourse || coursesWithoutLectures.contains(newCourse.getId()))
+                return false;
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseThemeColor(), newCourse.getCourseThemeColor())
+                    && Objects.equals(oldCourse.getCourseIconImageLink(), newCourse.getCourseIconImageLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COURSE_DETAILS;
+        }
     }
 
 
